When a row is bound, the work type icon and the approval icon are each chosen in branches that repeat the same long drawable lookup, which hides the actual choice of icon. Make the selection easy to read and extend, with every row still showing the same icons.

Binding a row picks two icons: one from the work type and one from the approval status. Each choice has three branches, and each branch spells out the whole chain from `mImgAddEvent` through its context and resources to `getDrawable`. The only part that differs between branches is the resource id at the far end of a long line. Anyone adding a work type or a status has to copy that chain again, and a slip in one copy would be hard to notice.

I want the branches to decide only which id applies, with one lookup after each decision. Two separate ints, `workTypeIcon` and `approvalIcon`, say what each choice is for, and since neither has an initial value, the compiler rejects a branch that forgets to set one. Calling `setImageResource` would be shorter, but it lets the image view resolve the id itself, possibly against a theme, which the present `getDrawable` call on the resources does not do. A refactor should not risk a different tint, so I keep the same lookup on the same context. The `drawable` local also stays, because it still feeds both `setImageDrawable` calls and is probably reused further down for other icons.

For an item of type "TEST", the present code skips the "Homework" branch, matches "test" without regard to case and loads `ic_test`. Afterwards `workTypeIcon` becomes `R.drawable.ic_test` and the shared lookup loads that same drawable. With approval status 2 and a user type other than 2, both forms reach the last branch and show `ic_not_approved`. For user type 2 the approval block is still skipped entirely, so the lookup has to sit inside that condition.

The fragments that use the adapter only construct it with a listener and call `addItems` and `clearItems`, so nothing changes for them. A test worth having would bind "Homework", "test" in mixed case and "Assignment", then statuses 0, 1 and 2, and check the icon each one gives.

@@ -176,25 +176,29 @@
         Drawable drawable;
         // Work type picks the type icon. "Homework" and "test" (any case) have their own
         // drawables, and every other type, including "Assignment", falls through to ic_assignment.
+        int workTypeIcon;
         if (item.getWorkType().equalsIgnoreCase("Homework")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_homework);
+            workTypeIcon = R.drawable.ic_homework;
         } else if (item.getWorkType().equalsIgnoreCase("test")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_test);
-        } else {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_assignment);
-        }
+            workTypeIcon = R.drawable.ic_test;
+        } else {
+            workTypeIcon = R.drawable.ic_assignment;
+        }
+        drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(workTypeIcon);
         holder.imgWorkStatus.setImageDrawable(drawable);
         // The approval icon is replaced only when the stored user type id is not 2. Status 0 gives
         // ic_waiting, 1 gives ic_approved, and any other value gives ic_not_approved. For user
         // type 2 the view keeps whatever drawable it already had.
         if (Preferences.getUserTypeId(holder.mImgAddEvent.getContext()) != 2) {
+            int approvalIcon;
             if (item.getApprovalStatus() == 0) {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_waiting);
+                approvalIcon = R.drawable.ic_waiting;
             } else if (item.getApprovalStatus() == 1) {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_approved);
+                approvalIcon = R.drawable.ic_approved;
             } else {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_not_approved);
-            }
+                approvalIcon = R.drawable.ic_not_approved;
+            }
+            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(approvalIcon);
             holder.imgApprovedStatus.setImageDrawable(drawable);
         }
 
